The start command renders exactly one activity per run. Checking several screens after a layout change means starting the whole Robolectric environment again for each one, which is slow and makes it tedious to look over an app's screens together. The activity property should accept a comma-separated list of activity class names and write one screen file per entry, printing texts and the next started activity for each. A mistyped or non-activity name anywhere in the list should still stop the run before any screen is built. Two entries with the same simple class name must not overwrite each other's image. A single name must behave exactly as today.

Today `start` reads one name from the `activity` property, defaulting to the launcher activity. It resolves the name with `Class.forName(name).asSubclass(Activity.class)`, builds the activity through `setup().visible()`, sizes a bitmap from the decor view, idles the main looper for two seconds, ends animations, draws, and writes `cls.getSimpleName() + ".png"` under the screens directory. Then it prints the visible texts and the next started activity. The whole pipeline sits inline in the test method, and there is one class per run. Anyone who wants screens of three activities has to launch the test three times, paying the Robolectric start-up each time.

The fix I want keeps the per-screen pipeline exactly as it is and moves it into a private static method that takes the activity class and the base name of the output file. `start` then only parses the property and loops over that method. Parsing with `split(",")` and trimming each piece lets people write `-Dactivity=a.One, a.Two` with a space after the comma. Empty pieces are skipped, so a trailing comma does no harm.

The header comment promises that an unknown class or a non-activity class fails before anything is built, and I want to keep that promise for the list as a whole. If I resolved each name lazily inside the loop, a typo in the third entry would fail only after two PNG files had already been written, leaving a half-finished run that looks complete in the directory. So every name is resolved into a list of classes first, and only then does any rendering begin. The same two exceptions as today, ClassNotFoundException and ClassCastException, stop the run, and they still stop it before any activity exists.

One new failure case appears: a property that holds only commas or blanks yields no classes. Today `-Dactivity=` would reach `Class.forName("")` and throw ClassNotFoundException. With the list I skip blank pieces, so I have to throw on purpose when nothing is left. An IllegalArgumentException that quotes the property value says more than a lookup of the empty name would. It is still a failure before anything is built, so the promise in the header holds.

File names need care. The simple name is what users know and script against, so a single activity must still land at `target/screens/VolumeAce.png`. But two activities in different packages can share a simple name, and in the same run the second would silently overwrite the first. I keep a set of base names already used. The first class with a given simple name gets the simple name, and a later one falls back to `cls.getName()`, which differs across packages. If the same class is listed twice, the second entry gets the full name too. A third copy would then overwrite the second, which is harmless because it is the same screen.

As examples: with no property, the list holds only `it.brivivik.volumeace.VolumeAce`. The run writes `VolumeAce.png` and prints "Screen of it.brivivik.volumeace.VolumeAce written to target/screens/VolumeAce.png", the same as now. With `-Dactivity=x.a.Main,x.b.Main` the present code fails in `Class.forName` on the whole string. Under the new lines it writes `Main.png` for the first and `x.b.Main.png` for the second, each followed by its texts.

The "Screen of" line used to print the raw property value. Inside the method I print `cls.getName()` instead. For any name that `Class.forName` accepts, that is the same string, so the single-activity output does not change.

Activities built earlier in a run are not destroyed when the next one is built. Their posted work keeps running during the later two-second idles, but their images are already written by then, so it does not affect what they show. Whether `getNextStartedActivity` reads a queue shared across activities in this Robolectric version still has to be checked. If it does, a start left unconsumed by one activity could be printed under the next. Each render takes one entry, so in the common case of at most one start per screen this does not arise, and I leave the comment about the next recorded start as it stands.

Besides the method body, the header comment and the class Javadoc describe a single activity and need to mention the list. The new code needs four java.util imports. The comments about bitmap sizing, the idle, mkdirs and animations stay true inside the extracted method, because the code they describe does not change.

To check the change by hand, I would run with a single name and confirm the file path and output match today. Then I would run with two activities whose simple names collide and confirm both files exist under distinct names. Finally I would put a bad name in second position and confirm the screens directory gains no new file from that run.

@@ -1,9 +1,9 @@
 /*
- * Runs as a JUnit test only to get a Robolectric environment. It builds the activity named by a
- * system property through create, start, resume and visible, lets two simulated seconds of
+ * Runs as a JUnit test only to get a Robolectric environment. It builds each activity named in a
+ * comma-separated system property through create, start, resume and visible, lets two simulated seconds of
  * main-thread work run, and renders the decor view into a PNG file. It then walks the view tree to
  * print every visible non-empty text and prints the next activity the screen started, if any. An
- * unknown class name or a class that is not an Activity fails before anything is built.
+ * unknown class name or a class that is not an Activity anywhere in the list fails before anything is built.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -25,11 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command: opens -Dactivity (default the launcher activity) under Robolectric, writes its screen to
- *  target/screens/NAME.png (or -Dscreens=DIR) and prints the texts it shows. Not a test: surefire's default includes skip it. */
+/** The start command: opens each activity in -Dactivity (comma-separated, default the launcher activity) under
+ *  Robolectric, writes its screen to target/screens/NAME.png (or -Dscreens=DIR), using the full class name when a
+ *  simple name repeats, and prints the texts it shows. Not a test: surefire's default includes skip it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,10 +42,31 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "it.brivivik.volumeace.VolumeAce");
-        // Class.forName throws for an unknown name and asSubclass throws ClassCastException for a
-        // non-activity class, so a mistyped property stops the run here.
-        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        String names = System.getProperty("activity", "it.brivivik.volumeace.VolumeAce");
+        // Every name is resolved before any activity is built: Class.forName throws for an unknown
+        // name and asSubclass throws ClassCastException for a non-activity class, so one mistyped
+        // entry in the list stops the run before a single screen is written.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            classes.add(Class.forName(name.trim()).asSubclass(Activity.class));
+        }
+        if (classes.isEmpty()) throw new IllegalArgumentException("No activity named in -Dactivity=" + names);
+        Set<String> bases = new HashSet<>();
+        for (Class<? extends Activity> cls : classes) {
+            // Two activities with the same simple name would overwrite each other's file, so a
+            // repeated simple name falls back to the full class name.
+            String base = cls.getSimpleName();
+            if (!bases.add(base)) {
+                base = cls.getName();
+                bases.add(base);
+            }
+            render(cls, base);
+        }
+    }
+
+    private static void render(Class<? extends Activity> cls, String base) throws Exception {
+        String name = cls.getName();
         Activity activity = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls))
                 .setup().visible().get();
         View root = activity.getWindow().getDecorView();
@@ -52,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         endAnimations(root); // a drawing outside the frame clock would catch them at their start
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screens", "target/screens"), cls.getSimpleName() + ".png");
+        File file = new File(System.getProperty("screens", "target/screens"), base + ".png");
         // The result of mkdirs is ignored because the directory may already exist from an earlier
         // run.
         file.getParentFile().mkdirs();
